When the power-aware effect is re-invoked, it receives a different callback object from the one stored, even though nothing has changed. Repeated re-invocations can also pile up layers around the callback. It should get the stored callback itself every time, so its identity stays stable.

The PowerAwareEffect branch does not pass on action, the Function0 taken from target. It passes action::invoke cast to Function0. That is a bound method reference, so in practice each evaluation creates a new object that only forwards to the real one. Calling it behaves the same, but its identity differs every time. The composable's side registers DispatchFunction2(action, changed, 13) for the next round, and that action is probably the parameter it has just received. If so, the wrapper becomes the next target and is wrapped again.

The flags make this worse. With stored flags 4, updated is 5, low is 0 and high is 4, so the call passes 3. The three-bit group then reads 01, which by Compose convention means the argument is the same as before. Under the present line, that claim comes with a brand-new object. With a callback A and three re-invocations, the effect probably sees a wrapper of A, then a wrapper of that wrapper, then a third layer. Once action is passed directly, it sees A all three times, and the 3 is truthful.

I could cache the wrapper in a field, but that would still swap A for another object once and would add state for no benefit. Altering the flags to report a change would cause needless work and leave the layering in place. The local is already a Function0, so neither the cast nor the reference is needed. The flag expression stays exactly as it is. I also want the rule written on target, because the damage only shows across repeated calls and a wrapper looks harmless where it stands.

One edge differs: a null action fails today when the method reference is evaluated, whereas afterwards null would reach the composable. The caller hands over its own action, which is probably non-null, so I accept that. A test should re-invoke selector 13 several times and assert that the effect receives the identical Function0 each time, with flags 4 still arriving as 3.

@@ -27,6 +27,11 @@
      * The only argument handed to the chosen composable. Its runtime type must match the selector:
      * a Modifier for most cases, otherwise PreviewDialogData, Function0, Function3 or
      * LaunchActivityButtonData.
+     *
+     * <p>Every branch passes this exact instance on, never a wrapper around it. A composable may
+     * store what it receives as the target of the next DispatchFunction2, so a wrapper would gain
+     * one more layer on each re-invocation. The rewritten flags could also report the argument as
+     * unchanged although its identity is new.
      */
     public final Object target;
     /**
@@ -211,7 +216,10 @@
                 int updated = this.flags | 1;
                 int low = updated & 0x12492492;
                 int high = updated & 0x24924924;
-                EmergencyScreensKt.PowerAwareEffect((Function0) action::invoke, composer, updated & 0xc9249249 | (low | high >> 1) | low + low & high);
+                // Hand over the stored action itself. A bound reference such as action::invoke is
+                // a new object on every call, which contradicts flags that mark the argument as
+                // unchanged: flags 4 is passed on as 3, whose group pattern 01 means "same".
+                EmergencyScreensKt.PowerAwareEffect(action, composer, updated & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
             // First branch that calls into ScreenKt rather than EmergencyScreensKt, again with a
